The header above the web page takes its title and visibility from the view model at render time, and the page has no way to change either afterwards. A multi-step page therefore keeps one title throughout and cannot hide the header for a full-screen step. Page scripts should be able to call `setHeaderTitle`, `setHeaderVisible` and `resetHeader` on the `Android` object. A page's choices should survive a repeated render, and the view model's values should return on `resetHeader` or the next `load`. Pages that call none of these must see no difference.

Today the header is written in exactly one place. `render` sets the root's visibility from `!vm.hideHeader` and assigns `vm.title` to `screenTitle.text`, and after that the header stays as it is until `render` runs again. The page inside the web view knows which step the user is on, but it has no channel for telling the header about it. The host could only approximate this by rendering a new view model each time the page moved, which would require it to understand the page's internal steps.

The natural channel is the object already exposed to scripts as `Android`. Its `dismiss` and `requestMixPanelAttributes` methods show that the page already talks to the native side this way, but both only emit into flows. I add three methods there: `setHeaderTitle`, `setHeaderVisible` and `resetHeader`. Together they cover the two values that `render` controls, plus a way back to the host's values.

The alternative that the code itself suggests is another shared flow, with the host collecting it and deciding what to do. I decide against that because the class implements `WebPageEvents`, so a new callback there would also mean changing an interface and every collector, only for the value to come straight back to a header this view already owns. The replay-one flows are a poor fit too: a new collector would receive the last title again, even if it came from a page that has since been replaced.

Writing directly to `screenTitle.text` from the bridge would be the shortest version, but it loses information. A later `render` would silently overwrite the page's title, and nothing would remember the view model's title for a reset. So I keep the two sources apart: `renderedVm` holds the latest view model, while `pageTitle` and `pageHeaderVisible` hold what the page has asked for, with null meaning that the page has not set that value.

A single function, `renderHeader`, then combines them. Visibility is `pageHeaderVisible ?: !vm.hideHeader` and the title is `pageTitle ?: vm.title`. `render` stores the view model and calls this function, so there is still only one place that touches the header views. When both page values are null, the two expressions reduce to precisely what `render` assigns now, which keeps existing pages unaffected.

Take a view model with the title "Rewards" and `hideHeader` false. Under the present lines the header is visible and reads "Rewards", and a script that calls `Android.setHeaderTitle("Step 2")` fails because the object has no such method. Under the new lines `pageTitle` becomes "Step 2" and the header reads "Step 2". If the host then renders the same view model again, the header still reads "Step 2", because the page's value takes precedence. After `Android.resetHeader()` it reads "Rewards" again.

Visibility works the same way in both directions. With `hideHeader` true, the header is hidden today and stays hidden. With the new method, `Android.setHeaderVisible(true)` makes `pageHeaderVisible` true, so the elvis expression yields true and the header appears. With `hideHeader` false, passing false hides it. A nullable Boolean is necessary here, since a plain false could not be told apart from a page that never made a choice.

Threading needs care. The comment on the bridge says that WebView calls its methods on a background thread, and views may only be changed on the main thread. `tryEmit` is fine from there, but a header update is not. Each new method therefore wraps its work in the view's `post`, and the page values are read and written only inside those posted blocks, in `render` or in `load`, all of which belong to the main thread. That means the fields need no lock or volatile marker. Posted blocks also run in the order they were posted, so two title calls in a row leave the second title showing.

The page's values must not leak into whatever the host loads next. `load` therefore calls `clearPageHeader` before `loadUrl`, so a title such as "Step 2" does not sit above an unrelated page while it loads. `clearPageHeader` returns early when neither value is set, which leaves the header views untouched in `load` for pages that never used the feature. `resetHeader` uses the same function, so both routes back to the view model behave alike.

Navigation that the page starts itself, such as following a link, does not go through `load`, and there the values stay in place. I accept this because a step within one flow may well want to keep its title, and `resetHeader` gives the page explicit control when it does not. A small window also remains around `load`: a script of the outgoing page may still call the bridge just before the new page takes over, and that value would apply. The incoming page can correct it with the same methods, so I do not add tracking for it.

`setHeaderTitle` takes a nullable string. A script can easily pass null, and treating that as "use the view model's title" is more useful than failing on a non-null parameter. It also lets a page give back the title while keeping its visibility choice, which `resetHeader` cannot do because it clears both. An empty string is different: it is a real value and shows an empty title, because the elvis operator only falls back on null.

Hiding the header also takes away whatever controls it contains, so a page that does this has to offer its own way out. `dismiss` on the same object already serves that purpose, and I say so in the comment on `setHeaderVisible`. The view model can already hide the header through `hideHeader`, so a page without a visible header is not a new state for this screen.

Two comments stop being accurate. The description at the top says that the bridge's methods emit into shared flows, and the comment inside the bridge explains the thread rule only in terms of `tryEmit`. Both need to mention the header methods. Nothing changes in the type or its constructor, so the binding that casts its root view to `PorterWebViewView` and the component that holds one in a field are unaffected.

Tests should pin down the precedence rules: a page title survives a second `render`, null restores only the title, `resetHeader` restores both values, and `load` restores them before the next page arrives. One test should call the bridge from a background thread and check the header only after the main looper has run. Another should call `load` without any bridge call and confirm that the header still matches the view model. `renderHeader` returns when `renderedVm` is null, so a case where `load` comes before `render` should confirm that the header keeps its layout defaults.

@@ -2,7 +2,8 @@
  * Hosts a web view with a header and a splash animation, and implements WebPageEvents so its
  * caller can load pages and observe page events. render installs the lazily built LanteRix client,
  * JavaScript settings and script bridges, and load then navigates. Page scripts call the
- * JavascriptBridge, whose methods emit into replay-one shared flows exposed as callbacks.
+ * JavascriptBridge, whose methods either emit into replay-one shared flows exposed as callbacks or
+ * adjust the header for the current page.
  * URL-change and commit-visible streams come straight from the client.
  */
 package com.zenrevan.android.customerapp.loggedin.porterWebView
@@ -95,6 +96,19 @@
   }
   private val porterSecureWebClient by webClientLazy
 
+  /**
+   * The view model from the latest render, which supplies the header values wherever the page has
+   * not set its own. Null until render has run.
+   */
+  private var renderedVm: PorterWebViewVM? = null
+
+  /**
+   * Header values set by the page through the JavascriptBridge, or null where the page has left
+   * the view model's value in place. They are read and written on the main thread only.
+   */
+  private var pageTitle: String? = null
+  private var pageHeaderVisible: Boolean? = null
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     // Animator events go into animationFlow, which onAnimationFinished filters for END or CANCEL.
@@ -105,10 +119,9 @@
 
   override fun render(vm: PorterWebViewVM) {
 
-    binding.webViewLayout.header.root.setVisibility(!vm.hideHeader)
-    binding.webViewLayout.header.run {
-      screenTitle.text = vm.title
-    }
+    // Values the page has already set stay in force when the view model is rendered again.
+    renderedVm = vm
+    renderHeader()
 
     binding.webViewLayout.webView.run {
       val client = porterSecureWebClient
@@ -129,6 +142,8 @@
   }
 
   override fun load(url: String, headers: Map<String, String>) {
+    // Header values set by the previous page must not carry over to the one loaded here.
+    clearPageHeader()
     binding.webViewLayout.webView.loadUrl(url, headers)
   }
 
@@ -179,13 +194,37 @@
     binding.webViewLayout.webView.evaluateJavascript("window.cbMixPanelAttributes($json)", null)
   }
 
+  /**
+   * Shows the header with the page's values where it has set them and the view model's values
+   * otherwise. Does nothing before the first render, when there is no view model to fall back on.
+   */
+  private fun renderHeader() {
+    val vm = renderedVm ?: return
+    binding.webViewLayout.header.run {
+      root.setVisibility(pageHeaderVisible ?: !vm.hideHeader)
+      screenTitle.text = pageTitle ?: vm.title
+    }
+  }
+
+  /**
+   * Returns the header to the view model's values. The views are left untouched when the page has
+   * not set anything.
+   */
+  private fun clearPageHeader() {
+    if (pageTitle == null && pageHeaderVisible == null) return
+    pageTitle = null
+    pageHeaderVisible = null
+    renderHeader()
+  }
+
   // Exposed to page scripts as the "Android" object.
   @Suppress("unused")
   inner class JavascriptBridge {
 
     /**
-     * WebView calls these methods on its own background thread, and the non-suspending tryEmit
-     * lets them hand values to the flows without blocking.
+     * WebView calls the methods of this class on its own background thread. The non-suspending
+     * tryEmit lets them hand values to the flows without blocking, and the header methods post
+     * their work to the main thread because they touch views.
      */
     @JavascriptInterface
     fun dismiss() {
@@ -212,6 +251,41 @@
     fun requestMixPanelAttributes() {
       commonAttributesFlow.tryEmit(Unit)
     }
+
+    /**
+     * Replaces the header title until resetHeader or the next load. Passing null restores the view
+     * model's title and keeps the page's visibility choice; an empty string shows an empty title.
+     */
+    @JavascriptInterface
+    fun setHeaderTitle(title: String?) {
+      post {
+        pageTitle = title
+        renderHeader()
+      }
+    }
+
+    /**
+     * Shows or hides the header until resetHeader or the next load. The dismiss button is hidden
+     * along with the header, so a page that hides it should offer its own way to call dismiss.
+     */
+    @JavascriptInterface
+    fun setHeaderVisible(visible: Boolean) {
+      post {
+        pageHeaderVisible = visible
+        renderHeader()
+      }
+    }
+
+    /**
+     * Restores both the title and the visibility from the view model. Pages that navigate by
+     * themselves can call this, since only load clears the page's values automatically.
+     */
+    @JavascriptInterface
+    fun resetHeader() {
+      post {
+        clearPageHeader()
+      }
+    }
   }
 
 }
